When element values are queried by condition, each primary element in the relation map can carry only one value code. A screen where the user has picked several primary values, say two units, cannot ask for everything linked to any of them without querying per value and merging pages and totals by hand. Let a relation entry hold either a single code, as today, or a collection or array of codes, returning the values linked to at least one of them. An empty selection should return no values. Different primary elements must still all apply together, and single-code queries must behave exactly as now.

The relation map given to getEleByCondition goes from a primary element code to a primary value code. For every entry the loop appends one subquery on sys_relations and sys_relation_manager, ending in r.pri_ele_value = ?, and binds three things: the primary element, eleCode and whatever relation.get(priEle) returns. That last value is bound as it is, so the filter can compare against exactly one code.

The map itself is untyped, so nothing stops a caller from putting a list under a key. Today that list would become the one bound parameter of an equality test. The driver probably rejects it, and in any case it cannot mean "any of these". The need is therefore not a new way to pass data but a proper reading of a shape the signature already admits.

The workaround on the calling side is poor. A caller could run the query once per primary value and merge the results, but a secondary value linked to two primary values would come back twice, and page numbers and totals from separate queries cannot simply be added up. The set has to be formed inside the SQL, where chr_code in (select ...) already ignores duplicates coming from the subquery.

I considered adding another overload with its own parameter for several values, and decided against it. Both public forms take the same relation map, and the eight-argument form is described by the same comment that covers the map, so extending what a map value may be serves both at once. ControlDictionaryBO and DictionaryBO already call getEleByCondition, and they need no change because the signatures stay put.

Another route is to keep the equality and repeat the whole subquery once per code, joined with or. That works but repeats the join and binds the two element codes again for each value. Widening only the last comparison keeps one subquery per primary element, which also preserves the present rule that entries are combined with and, while the codes within one entry are alternatives.

Take eleCode AC and a relation of EN to 001. The present lines append a subquery ending in r.pri_ele_value = ? and bind EN, AC, 001. With the new lines the single code is wrapped in a one-element list, the comparison helper sees a count of one and returns the same equality, and the same three values are bound in the same order. The SQL text for existing callers is unchanged, not merely equivalent.

Now take EN to a list of 001 and 002. Today the parameters are EN, AC and the list object itself, against one placeholder for the value. Afterwards the subquery ends in (r.pri_ele_value in (?, ?)) and the parameters are EN, AC, 001, 002. The placeholders still come in the order of the parameters: any values of the caller's condition first, then for each entry the two element codes followed by its value codes.

An empty collection needs a decision of its own, because in () is not valid SQL. Dropping the filter would turn "nothing selected" into "everything", which is the more surprising reading for a relation filter. I append and 1 = 0 instead and bind nothing for that entry, so the query is still well formed and finds no values. A null relation map keeps its meaning of no filter at all, since the loop does not run.

A null value under a key is a different case from an empty list. Today it is bound to the equality and matches nothing, and I want that to stay, so it goes through the single-value branch; Collections.singletonList accepts null. A null among several codes is bound like the others and matches no row by itself, while the remaining codes still work. Repeated codes are harmless in an in list, so I do not filter them out.

Some databases limit how many values one in list may hold, commonly to 1000. A user who selects all values of a large element could pass that, so the comparison is split into several in lists joined with or once the count goes over 1000. With 1001 codes the first list has 1000 placeholders and the second has one. The whole test sits in its own parentheses, because without them the or would escape the conditions on the relation and the two element codes.

The order by handling is not disturbed. The tail of the condition is cut off before the loop and put back after it, so both the widened subquery and the 1 = 0 test land in front of it, and neither contains an order by of its own. The comments do need care: the one saying that every relation filter adds three values is no longer true, and the description of the map should say which shapes are accepted and what an empty one means. The file's opening summary gets the same short mention.

A test should pin down the single code giving the same rows as before, two codes giving the union with a shared secondary value appearing once, and the total matching that union when a count is requested. It should also cover an array as well as a list, an empty list giving no row, and two primary elements where one has several codes, to show that the entries still restrict each other. A condition that has its own parameter and ends in order by, combined with a two-code entry, is worth including because it exercises the parameter order and the placement of the filter together.

@@ -2,7 +2,8 @@
  * Gives generic access to dictionary tables. Table names must pass a character check, and writes
  * use only the column names read from an empty query's metadata. getData builds a select with
  * optional offset/fetch paging and an optional count. getEleByCondition finds an element's value
- * table in sys_element, adds relation filters and delegates to getData. For sys_metadata rows,
+ * table in sys_element, adds relation filters, each for one or several primary values, and
+ * delegates to getData. For sys_metadata rows,
  * writes rebuild sys_enumerate from field_valueset, while the enumeration methods rebuild
  * field_valueset from sys_enumerate. Relation writes go to RelationOperation.
  */
@@ -19,6 +20,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -36,6 +40,11 @@
  * 其串形式("编码#名称+编码#名称")存于 sys_metadata.field_valueset。setDao 须先调用。
  */
 public class DDSetBO implements IDDSet {
+
+    /**
+     * Most values put into one SQL in list, since some databases take no more than this.
+     */
+    private static final int MAX_IN_VALUES = 1000;
 
     /**
      * Must be set through setDao before any query method runs.
@@ -361,7 +370,9 @@
     }
 
     /**
-     * 按 CDD_Element 的用法：页次、每页条数、显示列、是否要总数、排序、联动关系(主要素编码 - 主要素值编码)、条件
+     * 按 CDD_Element 的用法：页次、每页条数、显示列、是否要总数、排序、联动关系(主要素编码 - 主要素值编码)、条件。
+     * 主要素值编码可为单个编码，也可为多个编码的 Collection 或 Object[]：与其中任一编码联动的值都取，
+     * 一个编码也没有时取不到值；多个主要素之间须同时满足
      */
     public XMLData getEleByCondition(String eleCode, int pageIndex, int pageCount, String[] displayField,
             boolean needCount, String orderOption, Map relation, String condition) {
@@ -389,22 +400,29 @@
         String orderTail = orderBy < 0 ? "" : where.substring(orderBy);
         where.setLength(orderBy < 0 ? where.length() : orderBy);
         // The condition's parameters go first because its placeholders come first in the text.
-        // Each relation filter then adds its three values after them.
+        // Each relation filter then adds its two element codes and its primary values after them.
         List params = new ArrayList();
         for (int i = 0; conditionParams != null && i < conditionParams.length; i++) {
             params.add(conditionParams[i]);
         }
-        // Each map entry keeps only the values listed as secondary for the entry's value under a
-        // relation from the key element to eleCode. For example, {EN: 001} binds EN, eleCode and
-        // 001. Several entries are combined with "and", and a null map adds none.
+        // Each map entry keeps only the values listed as secondary for any of the entry's values
+        // under a relation from the key element to eleCode. For example, {EN: 001} binds EN,
+        // eleCode and 001, and {EN: [001, 002]} binds EN, eleCode, 001 and 002. Several entries
+        // are combined with "and", and a null map adds none.
         for (Iterator it = relation == null ? null : relation.keySet().iterator(); it != null && it.hasNext();) {
             Object priEle = it.next();
+            List priValues = relationValues(relation.get(priEle));
+            if (priValues.isEmpty()) {
+                // Nothing is related to an empty selection, and "in ()" is not valid SQL.
+                where.append(" and 1 = 0");
+                continue;
+            }
             where.append(" and chr_code in (select r.sec_ele_value from sys_relations r, sys_relation_manager m"
                     + " where r.relation_id = m.relation_id and upper(m.pri_ele_code) = upper(?)"
-                    + " and upper(m.sec_ele_code) = upper(?) and r.pri_ele_value = ?)");
+                    + " and upper(m.sec_ele_code) = upper(?) and " + priValueTest(priValues.size()) + ")");
             params.add(priEle);
             params.add(eleCode);
-            params.add(relation.get(priEle));
+            params.addAll(priValues);
         }
         where.append(orderTail);
         // A non-empty orderOption wins. If the text already holds an order by, the given
@@ -416,6 +434,36 @@
                 pageIndex, pageCount, needCount);
     }
 
+    /** 联动关系中一个主要素的值编码(单个编码、Collection 或 Object[])，统一为 List */
+    private static List relationValues(Object value) {
+        if (value instanceof Collection) {
+            return new ArrayList((Collection) value);
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        // A null value also counts as one value. It is bound as null and so matches nothing.
+        return Collections.singletonList(value);
+    }
+
+    /** 主要素值的比较条件，count 为值的个数(至少一个) */
+    private static String priValueTest(int count) {
+        if (count == 1) {
+            return "r.pri_ele_value = ?";
+        }
+        // For example, 3 gives "(r.pri_ele_value in (?, ?, ?))". Above MAX_IN_VALUES a further
+        // in list is opened and joined with "or", which is why the whole test is in parentheses.
+        StringBuffer test = new StringBuffer("(");
+        for (int i = 0; i < count; i++) {
+            if (i % MAX_IN_VALUES == 0) {
+                test.append(i == 0 ? "" : ") or ").append("r.pri_ele_value in (?");
+            } else {
+                test.append(", ?");
+            }
+        }
+        return test.append("))").toString();
+    }
+
     // 以下 IDDElement 的成员客户端不经此服务调用(要素值、要素定义的增删改走 CDD_Element 的表操作)
     public XMLData insertEle(String eleCode) throws Exception {
         throw new UnsupportedOperationException("insertEle");
